Switching between open windows gives up too early. Stepping to the next or previous window looks for the app task of exactly one neighbour, and if no task carries that window's id the user only hears a beep, even when another open window further along could be brought forward. One stale entry in the list therefore blocks switching past it in that direction. When the chosen window has no matching task, switching should carry on the same way, wrapping around, to the nearest other window that can be shown. It should beep only when there is none. Switches that work today must stay as they are.

Today switchActivity computes a single target from the caller's index and the requested step, then goes through the app tasks looking for one whose id equals that target's task id. If the search finishes without a match, match stays null and the method beeps. Nothing considers a second window, so the outcome depends entirely on whether that one neighbour still has a task.

That is a weak assumption, because the list and the tasks come from different places. The windows come from weak references that are still reachable and have a document, while the tasks come from the activity manager. A window that has been finished but not yet collected can probably sit in the list for a while with no task behind it. A task whose info is null or whose lookup throws has the same effect, since it is skipped and its window becomes unmatchable for that call.

Take three windows with task ids 40, 41 and 42, the caller at position 0, a step of 1, and a task list holding only 40 and 42. The present arithmetic gives (3 + (0 + 1)) % 3 = 1, so the target is the window with id 41. Neither task matches and the user gets a beep, although window 42 is perfectly reachable. Pressing again changes nothing while the stale entry stays in place, because the caller and the step are the same.

DocumentNavigator treats more than one live window as its condition for a yes answer, and it passes its step straight to switchActivity. So the program can consider several windows available and still refuse to move. I could prune windows without a task out of liveActivities, but that would alter the count DocumentNavigator relies on and would bring task lookups into a method that only deals with references and documents. The fallback belongs in the switching itself.

The new behaviour is a walk. The first candidate is computed with the same expression as now, so whenever that window has a task the result is the same task as before. If it has none, I move one place at a time in the direction given by the sign of the step, wrapping around, and take the first window whose task is known. Moving by one place rather than by the full step matters for steps larger than 1: with four windows, repeating a step of 2 would only bounce between two positions and never see the others.

With the example above, position 1 misses, the next position is (3 + 1 + 1) % 3 = 2, and id 42 is found and moved to the front. Going backwards from position 0 with tasks 40 and 41 present, the first candidate is position 2, whose id 42 is missing, and the next is (3 + 2 - 1) % 3 = 1, so window 41 comes forward. In both cases the present lines beep.

The walk eventually reaches the caller, and that must not count as success. Bringing the caller's own task forward would look like nothing happened, with no beep to explain it. So a fallback is accepted only if its task id differs from the caller's. Comparing ids rather than positions also covers another window that happens to share the caller's task. With two windows, ids 40 and 41, and only task 40 listed, a step of 1 misses at position 1, rejects position 0, and still ends in a beep.

The directly requested window is exempt from that check on purpose. A step of 0, or one that is a multiple of the window count, lands on the caller today and moves its own task to the front, and I have no reason to change that. For a step of 0 the sign is also 0, so the walk stays on the caller and, if its task is missing, ends in the same beep as now. The number of attempts is bounded by the number of windows, so the walk always terminates and sees each window at most once when the step is not 0.

Searching the task list afresh for every candidate would repeat getTaskInfo for every task on each miss. Instead I read the infos once into a HashMap keyed by task id and let the walk look things up there. The cost is that all tasks are now read even when the first one would have matched, where the present loop breaks at the match. The list of an app's own tasks is probably short, so I accept that for a simpler walk.

The present loop takes the first task with a matching id, so the map keeps the first entry for an id and ignores later ones. The try block keeps both the info call and the read of taskId inside it, and the catch still covers Throwable, so a bad task is passed over exactly as it is now. The detour through FailureResult only turned a failure into null a few lines later, so assigning null directly in the catch says the same thing. A null activity manager or a null task list gives an empty map, which leads to the beep.

I split the work into two private helpers, one that reads the tasks and one that picks among them, leaving switchActivity to choose between moving a task forward and beeping. Its signature stays the same. The class comment needs updating too, since it says the beep comes whenever no task matches the target, which stops being true.

Tests should pin down the unchanged direct switch in both directions, the skip over one missing task forwards and backwards, and the beep when only the caller's task remains. I would add a step of 2 among four windows with the requested task missing, to show that the walk continues by single places, and a task whose info lookup throws, to show that its window is skipped while a later one is still reached.

@@ -3,8 +3,9 @@
  * them. liveActivities prunes that shared list in place, then returns the still-reachable windows
  * that have a document, in list order. switchActivity steps i places from the caller in that list,
  * wrapping around, and moves the app task whose id equals the target window's task id to the
- * front. It beeps instead when there is no other window, when the caller is not listed, or when no
- * task matches.
+ * front. When no task matches that window, it goes on in the same direction to the nearest window
+ * that has a task other than the caller's. It beeps instead when there is no other window, when
+ * the caller is not listed, or when no such task is found.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ActivityStack {
     public static final ArrayList activities;
@@ -36,21 +38,53 @@
 
             return;
         }
+        final ActivityManager.AppTask match = findTask(liveActivities, readTasksById(activity), index, i);
+        if (match != null) {
+            match.moveToFront();
+        } else {
+            NativeHost.beep();
+        }
+    }
+
+    // Returns the task of the window i places from index or, failing that, of the nearest window
+    // further on in the same direction. Returns null when there is none.
+    private static ActivityManager.AppTask findTask(final ArrayList windows, final HashMap tasksById, final int index, final int i) {
+        final int size = windows.size();
+        final int callerTaskId = ((MainActivity) windows.get(index)).getTaskId();
+        // 0 for i = 0, so that only the caller itself is looked up then.
+        final int step = Integer.signum(i);
         // Adding the size first keeps the sum non-negative for a step back. With 3 windows, caller
         // at 0 and i = -1, (3 + -1) % 3 = 2 picks the last window; caller at 2 with i = 1 gives 6
         // % 3 = 0.
-        Activity target = (MainActivity) liveActivities.get((liveActivities.size() + (index + i)) % liveActivities.size());
+        int position = (size + (index + i)) % size;
+
+        for (int tried = 0; tried < size; tried++) {
+            final Activity target = (MainActivity) windows.get(position);
+            final int targetTaskId = target.getTaskId();
+            final Object task = tasksById.get(targetTaskId);
+            // The caller's own task is fine when asked for directly, but never as a fallback:
+            // moving it to the front would silently do nothing.
+            if (task != null && (tried == 0 || targetTaskId != callerTaskId)) {
+                return (ActivityManager.AppTask) task;
+            }
+            position = (size + position + step) % size;
+        }
+        return null;
+    }
+
+    // Reads every app task once, so that trying several windows needs no further lookups.
+    private static HashMap readTasksById(final MainActivity activity) {
         final ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
-        ActivityManager.AppTask match = null;
+        final HashMap tasksById = new HashMap();
 
         if (activityManager != null) {
             final Iterable appTasks = activityManager.getAppTasks();
             if (appTasks != null) {
                 for (Object element : appTasks) {
                     ActivityManager.AppTask task = (ActivityManager.AppTask) element;
-                    Object runningTaskId;
+                    Integer runningTaskId;
                     // A task whose info is null or whose lookup throws gets a null id, so it is
-                    // skipped and the search continues.
+                    // left out and the remaining tasks are still read.
                     try {
                         ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
                         if (taskInfo != null) {
@@ -59,25 +93,16 @@
                             runningTaskId = null;
                         }
                     } catch (Throwable e) {
-                        runningTaskId = new FailureResult(e);
-                    }
-                    if (runningTaskId instanceof FailureResult) {
                         runningTaskId = null;
                     }
-                    final Integer n = (Integer) runningTaskId;
-                    final int targetTaskId = target.getTaskId();
-                    if (n != null && n.intValue() == targetTaskId) {
-                        match = task;
-                        break;
+                    // Should an id repeat, the first task listed with it is kept.
+                    if (runningTaskId != null && !tasksById.containsKey(runningTaskId)) {
+                        tasksById.put(runningTaskId, task);
                     }
                 }
             }
         }
-        if (match != null) {
-            match.moveToFront();
-        } else {
-            NativeHost.beep();
-        }
+        return tasksById;
     }
 
     public static ArrayList liveActivities() {
